The context offer row repeats the same logic in several places. Title, subtitle and button caption each have their own copy of the rule "hide the view when the text is null, otherwise show it with the given color or a default one". Cropping a loaded bitmap and setting it as the row background is also written twice, once for a row that is already laid out and once for a row still waiting for layout. Please give each rule a single home, so that a later change cannot miss a copy. Rows must look and behave exactly as they do now.

The row shows three optional texts, and all three follow one rule. If the text is null, the view becomes `View.GONE`. Otherwise the view becomes `View.VISIBLE`, receives the text, and takes either the offer's own color or a default color resource. Today `bindTitle` and `bindSubtitle` spell this out in full with identical structure. They differ only in the view they touch and in the default, which is `R.color.base_black` for the title and `R.color.base_gray` for the subtitle.

`bindButton` contains the same rule a third time, mixed with work that really belongs to the button. It sets the caption and the visibility, chooses between `buttonCaptionColor` and `R.color.base_white`, then goes on to the background tint, and its else branch hides the button. Since `Button` is a subclass of `TextView`, nothing in the caption part needs button-specific code.

The second duplicate concerns the background. `setBackgroundBitmap` crops the bitmap with `cropToFill(width, height)` and wraps it in a `BitmapDrawable` when the row is laid out and no layout is pending. `ContextOfferLayoutListener` does the same two steps after the next layout. The two copies differ only in how they reach `resources`: one goes through `this@ContextOfferHolder` and the other through the `contextOfferHolder` property. If someone adjusts the crop in one copy only, the background starts to depend on whether the bitmap arrives before or after layout, which is hard to notice by hand.

For the texts I want one private function, `bindText`, which takes the view, the text, the optional color and the default color resource. `bindItem` calls it directly for the title and the subtitle, so `bindTitle` and `bindSubtitle` are no longer needed. Both are private, so no code outside the class can depend on them. Keeping them as one-line wrappers would only add a step between `bindItem` and the rule, whereas the direct calls put the two defaults next to each other.

A narrower option is a helper that only resolves the color and leaves the visibility handling where it is. It would remove the inner if/else from three places, but the null check, the `GONE` branch and the text assignment would still be repeated. The visibility rule is the part most worth keeping in one place in a reused row, because a forgotten `GONE` or `VISIBLE` leaves the row in the state of an earlier offer. So I prefer the helper to own the whole rule.

In `bindButton` the call to `bindText` comes first and covers the caption, its color and the visibility in both directions. The `buttonCaption != null` check stays, because the tint and the click listener should still be set only when there is a caption. With the visibility handled by the helper, the else branch has nothing left to do and can go. A button without a caption therefore ends up `GONE`, and its tint and listener are left untouched, just as they are today. The comment at the top of the function has to be split, because the caption fallback and the button color fallback now belong to different statements.

Take an offer with the title "Tax debt" and a null `titleColor`. Under the present lines `bindTitle` makes `titleView` visible, sets the text, finds no color and calls `setTextColorRes(R.color.base_black)`. Under the new lines `bindText` receives the same title, a null `color` and `R.color.base_black` as `defaultColorRes`, and it makes the same calls in the same order. If the title is null, both versions set only `View.GONE` and leave the old text in the hidden view.

For a button with the caption "Pay" and a caption color of `0xFF00AA00.toInt()`, the present code sets the text, then the visibility, then that color. The helper sets the visibility before the text, because it follows the order used for the title and the subtitle. Both assignments happen within one synchronous bind call, so no frame is drawn between them and the final state is the same. An empty caption is not null, so it still gives a visible button with empty text. I keep that as it is, since treating blank text as missing would change results.

For the background I put the two shared steps into a private `setCroppedBackground(view, bitmap)` on the holder. It reads `view.width` and `view.height` when it is called, so the size check stays the caller's duty and I state that in its comment. For a laid-out row of 1080 by 320 pixels, `cropToFill` receives 1080 and 320 today, and it receives the same values through the helper. For a row that is still waiting, the listener calls the helper from `onLayoutChange`, where the view already has its new size.

I pass the view explicitly instead of always using `itemView`, because the listener works on the view handed to `onLayoutChange` and that should remain so. The listener can call the private function because it is nested inside the holder class, and its constructor keeps the same two parameters. The helper catches nothing itself. The immediate crop still runs inside the `try` block in `setBackgroundBitmap`, while the listener call has no `try` around it, as now. The listener also still removes itself before it crops.

The adapter registers this class by passing `::ContextOfferHolder` for `ContextOfferVO`. The constructor does not change, so that registration keeps compiling and working. The helper accepts a `CharSequence?` because that is all `TextView` needs, and the offer's texts fit it without conversion. I assume `setTextColorRes` is an extension on `TextView`, since it is already called on `titleView` and `subtitleView`, so calling it through a `TextView` parameter is valid for the button as well.

A test should bind one holder twice, first with all texts and colors present and then with all of them null, and check that the three views go from `VISIBLE` to `GONE`. A further bind with texts but no colors should show the black, gray and white defaults on the title, subtitle and button respectively, which would expose swapped arguments in the `bindText` calls. For the background, one case should deliver the bitmap to a laid-out row and another to a row with a pending layout, and both should end with a drawable cropped to the row's final size. The second case should also check that a later layout pass does not set the background again.

@@ -60,25 +60,18 @@
      * offer's content.
      */
     fun bindItem(item: ContextOfferVO) = item.run {
-        bindTitle(title, titleColor)
-        bindSubtitle(subtitle, messageColor)
+        bindText(titleView, title, titleColor, R.color.base_black)
+        bindText(subtitleView, subtitle, messageColor, R.color.base_gray)
         bindButton(item)
         bindImage(image, backgroundImage)
     }
 
     private fun bindButton(item: ContextOfferVO) = item.run {
-        // A null caption hides the button. A missing caption color falls back to white text, and a
-        // missing button color falls back to the main button color.
+        // A null caption hides the button, and a missing caption color falls back to white text.
+        bindText(actionButton, buttonCaption, buttonCaptionColor, R.color.base_white)
+
         if (buttonCaption != null) {
-            actionButton.text = buttonCaption
-            actionButton.visibility = View.VISIBLE
-
-            if (buttonCaptionColor != null) {
-                actionButton.setTextColor(buttonCaptionColor)
-            } else {
-                actionButton.setTextColorRes(R.color.base_white)
-            }
-
+            // A missing button color falls back to the main button color.
             if (buttonColor != null) {
                 actionButton.background.setTint(buttonColor)
             } else {
@@ -98,8 +91,6 @@
                     ),
                 )
             }
-        } else {
-            actionButton.visibility = View.GONE
         }
     }
 
@@ -118,31 +109,21 @@
         }
     }
 
-    private fun bindSubtitle(subtitle: String?, color: Int?) {
-        if (subtitle != null) {
-            subtitleView.visibility = View.VISIBLE
-            subtitleView.text = subtitle
+    /**
+     * Binds one optional text together with its color. A null text hides the view, and a null
+     * color falls back to [defaultColorRes].
+     */
+    private fun bindText(view: TextView, text: CharSequence?, color: Int?, defaultColorRes: Int) {
+        if (text != null) {
+            view.visibility = View.VISIBLE
+            view.text = text
             if (color != null) {
-                subtitleView.setTextColor(color)
+                view.setTextColor(color)
             } else {
-                subtitleView.setTextColorRes(R.color.base_gray)
+                view.setTextColorRes(defaultColorRes)
             }
         } else {
-            subtitleView.visibility = View.GONE
-        }
-    }
-
-    private fun bindTitle(title: String?, color: Int?) {
-        if (title != null) {
-            titleView.visibility = View.VISIBLE
-            titleView.text = title
-            if (color != null) {
-                titleView.setTextColor(color)
-            } else {
-                titleView.setTextColorRes(R.color.base_black)
-            }
-        } else {
-            titleView.visibility = View.GONE
+            view.visibility = View.GONE
         }
     }
 
@@ -214,8 +195,7 @@
         try {
             itemView.run {
                 if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-                    val cropped = with(BitmapUtils) { bitmap.cropToFill(width, height) }
-                    background = BitmapDrawable(this@ContextOfferHolder.resources, cropped)
+                    setCroppedBackground(this, bitmap)
                 } else {
                     // The view has no size yet, so crop once it has been laid out
                     addOnLayoutChangeListener(ContextOfferLayoutListener(bitmap, this@ContextOfferHolder))
@@ -224,6 +204,15 @@
         } catch (e: Exception) {
             e.ignore()
         }
+    }
+
+    /**
+     * Crops the bitmap to the view's current size and sets it as the view's background. The caller
+     * must make sure that the size is final.
+     */
+    private fun setCroppedBackground(view: View, bitmap: Bitmap) {
+        val cropped = with(BitmapUtils) { bitmap.cropToFill(view.width, view.height) }
+        view.background = BitmapDrawable(resources, cropped)
     }
 
     /**
@@ -250,10 +239,7 @@
             // the bitmap arrived.
             view.removeOnLayoutChangeListener(this)
 
-            view.run {
-                val cropped = with(BitmapUtils) { bitmap.cropToFill(width, height) }
-                background = BitmapDrawable(contextOfferHolder.resources, cropped)
-            }
+            contextOfferHolder.setCroppedBackground(view, bitmap)
         }
     }
 }
